The loader tests cover a failed download only for the game files. The launcher update path is tested only when launcher.apk downloads cleanly. Nothing checks what happens when the apk is missing on the server: whether a toast names the URL, whether the type is reset, and, above all, whether the package installer is still handed a file. That case needs a test.

With type 2 the loader downloads launcher.apk, starts an ACTION_VIEW intent for the package installer, and then starts the main screen. The existing launcher test relies on that order: its first call to started(loader) returns the installer intent and its second returns MainActivity. The file header makes a general promise that a failed download leaves type 0 and shows a toast. Only the game-file path tests that promise, through the renamed files.json entry that gets a 404. The launcher path has no failure test at all. A regression there would go unnoticed, for instance one that hands the installer a missing or partial apk, or one that sets type 3 after a failed update.

I want a test that mirrors the 404 half of aMissingLinkOrAServerDownShowsTheMessageAndReturns for type 2. The simplest way to get a 404 is to delete MOBILE/launcher.apk from SERVED, the same way withoutLoaderTextsTheInstallGoesOn deletes loader.json. Rewriting the URL is not an option, because the launcher path has no list file to edit. Deleting from SERVED does not touch the stubs/server copy that the success test compares against. I also leave out the server-down half. The game-file test already covers a stopped server, and that error comes from the connection, not from the launcher.

The key check is which activity starts first. On success the first started activity is the installer intent. On failure the first one must be MainActivity. So one started(loader) call that returns MainActivity proves that no installer intent came before it. The toast should follow the same pattern as the game files: "Не удалось загрузить " + URL + the path + " (404)". The launcher probably lives at URL + "MOBILE/launcher.apk", matching the stub layout under stubs/server/MOBILE/. This still has to be checked against how the loader builds that URL. The type should be 0, as the header promises for any failed download, not 3 as after a successful update.

Take the same stub with launcher.apk deleted and type 2. Today the behaviour is untested. With the new test, started(loader) gives MainActivity, the latest toast reads "Не удалось загрузить " + URL + "MOBILE/launcher.apk (404)", and Utils.getType() returns 0. With launcher.apk present, the existing test still sees the installer intent first, then MainActivity, and type 3. I assert nothing about whether a partial launcher.apk remains under GAME, because the lines here do not show how the loader cleans up after a failed download.

The header comment describes what each run does, so it gets one more clause: a failed launcher download starts no installer. The rest of the header stays as it is. The new test goes after the launcher success test so that both type 2 cases sit together.

@@ -2,7 +2,8 @@
  * Runs the loader screen against the stub server for each type it is started with. Type 0 installs
  * the files listed in files.json together with an unpacked archive. Type 2 downloads launcher.apk
  * and hands it to the package installer. Every run ends by starting the main screen: success
- * leaves type 3, while a failed download leaves type 0 and shows a toast.
+ * leaves type 3, while a failed download leaves type 0 and shows a toast, and a failed launcher
+ * download hands nothing to the package installer.
  */
 package com.beldara;
 
@@ -99,4 +100,18 @@
                 Files.readAllBytes(GAME.resolve("launcher.apk"))));
         assertEquals(3, Utils.getType());
     }
+
+    @Test
+    public void aMissingLauncherApkShowsTheMessageAndStartsNoInstaller() throws Exception {
+        // Without launcher.apk on the stub its download gets a 404.
+        Files.delete(SERVED.resolve("MOBILE/launcher.apk"));
+        Utils.setType(2);
+        LoaderActivity loader = Robolectric.buildActivity(LoaderActivity.class).setup().get();
+        // No installer intent comes first: the first activity started is already the main screen.
+        assertEquals(MainActivity.class.getName(), started(loader).getComponent().getClassName());
+        // The message carries the full URL of the apk and the status code.
+        assertEquals("Не удалось загрузить " + URL + "MOBILE/launcher.apk (404)", ShadowToast.getTextOfLatestToast());
+        // As after any failed download the type is 0, not the 3 of a finished update.
+        assertEquals(0, Utils.getType());
+    }
 }
